The home screen always shows its seven entries in the order in which the list is built. Someone who mostly needs the last one, blood donations, has to go past the other six every time.

Let the user rearrange the entries: move one from its shown position to another, and go back to the standard order. The screen also has to know whether the current order differs from the standard one. An arrangement must survive loading the list again, for example after the strings change. Keeping it beyond the lifetime of the view model is not required. Invalid positions are ignored.

Today loadFeatures fills featureList in a fixed sequence and assigns that same list to _features.value. The published order is therefore whatever order the code adds the entries in, and the class keeps nothing else: no copy of what it built and no notion of an order separate from the content. The only public view is features, which is read-only, so a screen has no way to ask for a different arrangement.

A screen could reorder its own copy of the list, but that breaks as soon as loadFeatures runs again. Each call builds a new list and replaces the published one, and the existing comment recommends calling it again to pick up changed strings. A locally sorted copy would then be overwritten by the built order. The arrangement has to live in the same class that publishes the list, so that a reload can apply it.

I keep two pieces of state. loadedFeatures holds the entries exactly as loadFeatures built them, and displayOrder holds positions into that list in the order they are shown. Publishing maps displayOrder over loadedFeatures. The obvious alternative is to shuffle the published list itself and remember only that, but a reload would then have to match old entries to new ones whose titles may have changed. Positions avoid this, because the list is fixed and an entry has the same position in every build. They also make the standard order trivial to recover, since it is simply the indices of loadedFeatures.

On the first load displayOrder is empty, so it is set to the standard order, and the published content is the same as now. On later loads it is left alone, and that is what carries an arrangement across a reload. If nobody ever moves anything, every load still publishes the entries in the order they were built. It also still notifies observers on each call, because the value is assigned unconditionally in publishFeatures.

A concrete case is the blood donations entry, which is added last and so sits at position 6 of the seven. With the present code it is published at position 6 after every load, and nothing can change that. With the new code, moveFeature(6, 0) turns displayOrder from 0, 1, 2, 3, 4, 5, 6 into 6, 0, 1, 2, 3, 4, 5, so blood donations is published first and the other six keep their relative order. Calling loadFeatures afterwards rebuilds all the entries with fresh strings and still publishes blood donations first, whereas the present assignment puts it back at the end.

Moving means taking the entry out and inserting it at the target, not swapping two entries. With a swap, moveFeature(6, 0) would throw the first entry down to the bottom, which is not what a person dragging a row expects. Because the entry is removed before it is inserted, toPosition is the position it ends up at in the resulting list, in both directions: from the standard order, moveFeature(0, 2) gives 1, 2, 0, 3, 4, 5, 6. Both arguments refer to the list as currently shown, which are the positions a list widget would naturally report.

Positions from a gesture can be stale or absent. RecyclerView, for instance, reports -1 when a row has no position. I ignore any call where either position is outside displayOrder.indices, so -1 and 7 do nothing. Before the first load the range is empty, so every move is ignored then as well. A move onto the same position also returns early, because notifying observers of an unchanged order would only cause needless redrawing. I prefer this to throwing, since a slightly late gesture is no reason to bring down the home screen.

For a reset control, the screen needs to know whether there is anything to reset. isReordered compares displayOrder with the standard order each time the list is published, instead of recording that a move has happened. That way, moving an entry away and then moving it back reports false again. It receives its first value at the first load. resetFeatureOrder returns without notifying when the order is already the standard one, which covers the time before any load too, because both sides are then empty lists.

The remark about the main thread sits next to the assignment and names only loadFeatures. The assignment moves into publishFeatures, which moving and resetting also go through, so the requirement now applies to all three public functions and the comment has to say so. Each publication creates a new list through map, so a list an observer already holds is never modified by a later move. That matters if the screen compares the old and new lists to animate a change.

I deliberately do not store the arrangement on the device. The generated factory creates this class with no constructor arguments, and saving would need another dependency as well as a stable stored identity for each entry, because a position would become wrong once an entry is inserted in the middle. The comment on displayOrder states its lifetime, so nobody assumes that it outlasts the view model.

Tests should pin down that a first load publishes the built order with isReordered false, and that moving 6 to 0 and 0 to 2 gives the sequences above. A reload after a move should keep the order while taking new strings, and a reset should restore the built order. I would also check that -1, 7, equal positions and calls before the first load cause no notification. The screen still has to be connected to these functions, which is separate work.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed list of seven Feature entries and publishes it to observers through LiveData.
+ * Builds a fixed list of seven Feature entries and publishes it to observers through LiveData,
+ * in the order the user has arranged them.
  * loadFeatures reads each title and description by key from the injected DynamicLocalization,
  * pairs them with a Feature.Code and a drawable, and sets the whole list at once. For that reason
  * localization must be injected before loadFeatures runs.
+ * moveFeature and resetFeatureOrder only change the order of the entries that are already loaded;
+ * they do not read localization.
  */
 package bg.government.my.his.android.ui.home
 
@@ -27,15 +30,35 @@
 
     /**
      * Only this class writes the list; observers get the read-only features view below.
+     * The list is in display order, which differs from the built order after moveFeature.
      */
     private val _features = MutableLiveData<List<Feature>>()
     val features: LiveData<List<Feature>>
         get() = _features
 
     /**
+     * True while the shown order differs from the built one, so that the screen can offer a reset.
+     * It has no value until the first load.
+     */
+    private val _isReordered = MutableLiveData<Boolean>()
+    val isReordered: LiveData<Boolean>
+        get() = _isReordered
+
+    /**
+     * The entries of the latest load, in the order in which loadFeatures builds them.
+     */
+    private var loadedFeatures = emptyList<Feature>()
+
+    /**
+     * Positions into loadedFeatures, in the order in which the entries are shown. It is empty
+     * until the first load and lives only as long as this view model.
+     */
+    private var displayOrder = emptyList<Int>()
+
+    /**
      * Each call builds a new list and replaces the published one, so observers are notified again
      * even when the content is identical. Titles are read from localization at call time, so
-     * calling it again picks up changed strings.
+     * calling it again picks up changed strings. An order arranged through moveFeature is kept.
      */
     fun loadFeatures() {
         var featureList = mutableListOf<Feature>()
@@ -95,8 +118,46 @@
                 R.drawable.ic_blood_donations_active
             )
         )
+        loadedFeatures = featureList
+        if (displayOrder.isEmpty()) {
+            displayOrder = defaultOrder()
+        }
+        publishFeatures()
+    }
+
+    /**
+     * Moves the entry shown at fromPosition to toPosition; the entries in between shift by one.
+     * A call with a position outside the shown list, or before the first load, is ignored.
+     */
+    fun moveFeature(fromPosition: Int, toPosition: Int) {
+        val positions = displayOrder.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return
+        }
+        val newOrder = displayOrder.toMutableList()
+        val moved = newOrder.removeAt(fromPosition)
+        newOrder.add(toPosition, moved)
+        displayOrder = newOrder
+        publishFeatures()
+    }
+
+    /**
+     * Returns to the built order. Observers are not notified if that order is already shown.
+     */
+    fun resetFeatureOrder() {
+        if (displayOrder == defaultOrder()) {
+            return
+        }
+        displayOrder = defaultOrder()
+        publishFeatures()
+    }
+
+    private fun defaultOrder() = loadedFeatures.indices.toList()
+
+    private fun publishFeatures() {
         // Assigning value uses LiveData's synchronous setter, which must run on the main thread,
-        // so loadFeatures has that requirement too.
-        _features.value = featureList
+        // so loadFeatures, moveFeature and resetFeatureOrder have that requirement too.
+        _features.value = displayOrder.map { loadedFeatures[it] }
+        _isReordered.value = displayOrder != defaultOrder()
     }
 }
